The seat-control panel tests only ever look at seat 3, and only with one guest in the room. A panel that locked every seat, or emptied all of them, would still pass. So would a take-down that left the seat locked on the server.

Please cover what must not happen. Locking a seat leaves the neighbouring one open to a guest. Taking one guest down leaves a second guest on their seat. A seat that has just been emptied can be taken by someone else. Keep every existing check, and avoid repeating the guest setup in each case.

The two tests here prove that a tap does something to seat 3. The first brings in one guest, taps, waits until the client's copy of seat 3 reports a lock, and expects 1502 when that guest asks for the seat. The second seats the guest on 3, taps, waits until the guest is off the mic, and then checks the backend's map and the toast.

The weakness is that both look only at the seat that was tapped. A control that acts on one seat makes two promises: this seat changes, and the others do not. Only the first is pinned down. The panel works on a list of seats and has to turn a row into a mic position, so acting too widely is a realistic way for it to go wrong, and nothing here would notice.

Take a fault that locks every seat when seat 3 is tapped. Under the present lines seat 3 reports isMicLock() as true, the wait ends, the upMic call for position 3 answers 1502, and the test passes. With the new case, seat 2 is read as well. Its lock is true where false is expected, so the assertion fails at once. If only the client's copy were right and the server had locked seat 2 too, the guest's request for position 2 would answer something other than 200 and fail there.

The take-down has the same hole. If the tap cleared the whole seat map, the present assertNull on key "3" would still hold and the toast would still read "Taken off the mic". With a second guest sitting on seat 2, the map has to keep an entry under "2", and a cleared map gives null there, which assertNotNull rejects. I also check that the second guest is still on the mic on the client, because the two sides can disagree.

There is a third gap within seat 3 itself. One button serves both purposes, locking an empty seat and taking a guest off a held one. If a tap on a held seat did both, the guest would be gone, the map entry would be gone and the toast would probably be unchanged, so the present test would be satisfied. The difference matters to the next person who wants the seat. I therefore have another guest ask for position 3 after the toast, expect 200, and wait until the client shows that guest on the mic.

For that last check I prefer asking the server over reading the client's lock flag. A stray lock might reach the client a little after the take-down, so a flag read straight after the guest disappears could be false merely because it is early. The upMic answer comes from the backend, which is the side that decides. I place it at the end of the existing test, after the toast check, so the entry of a new guest cannot disturb what was already being verified.

I choose seat 2 as the neighbour and not seat 4. Seat 3 is already in use in both tests, so a lower position next to it is the more cautious choice, whereas a higher one would lean on the room having more seats than these tests have needed so far. I still assume that seat 2 is an ordinary seat that starts out open and that a guest may take, which is probably so but should be confirmed when the tests are run.

The lock check needs care about null. The seat and its mic info can both be missing until the queue has reached the client, and the present wait guards against that. If I wrote a plain "is locked" check and negated it for seat 2, a missing seat would count as unlocked and the assertion would prove nothing. So the check takes the expected lock state and is true only when the seat is present, its mic info is present, and the flag equals that state. For seat 3 with true it behaves exactly as the present lambda does; for seat 2 with false, an absent seat fails.

Adding these cases by copying would repeat the account registration, the room entry and the upMic parameters several times over. Two small helpers carry that: one registers a guest, enters the room and returns the id, the other sends the upMic request for a given position and compares the answer with an expected code. I let the second do the comparison itself instead of returning the code, since every use here wants exactly that. The existing calls keep the same account values, the same path and the same parameters, with "3" now produced from the number 3.

Another option would be to move entering the room and bringing in the guest into the per-test setup. I decide against it. Some cases need one guest and others two, and one guest arrives only after the take-down, so keeping the arrivals in the test body makes the order of events readable. lockOrTakeDown stays as it is, because the new cases need the same tap on the same seat.

Timing in the two-guest case deserves attention. Both guests must be on the mic on the client before the owner taps, otherwise the later check on the second guest could fail for reasons unrelated to the panel. I wait for both together. After the tap I wait for the first guest to leave and only then look at the second, so the look happens when the take-down has demonstrably arrived.

Some text has to follow. The opening comment describes only what happens to the tapped seat, so it should mention seat 2 and the reuse of the emptied one. The remark that upMic answers 200 "in the other test" becomes plural, since several tests now rely on that answer. The null explanation moves along with the check it explains. The imports need assertNotNull and assertTrue; nothing outside the tests changes, and the checks already made on seat 3 remain: the lock, the 1502, the missing map entry and the toast.

@@ -4,13 +4,16 @@
  * and brings a registered guest into it, then calls lockOrTakeDown on seat 3. On an empty seat the
  * tap locks it: the client's copy of the seat turns locked and the guest's own take is refused. On
  * a seat the guest holds, the tap takes the guest down: the client, the backend's seat map and the
- * last toast all show it.
+ * last toast all show it, and another guest can then take the seat. Seat 2 is the neighbour that the
+ * tap must not touch: it stays open after the lock, and its guest stays on it after the take-down.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,30 +59,32 @@
     @Test
     public void theOwnerLocksASeatThatAGuestThenCannotTake() {
         LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
-        long guest = session.backend.addAccount("500000015", "secret15", "Guest", "");
-        session.backend.enterRoomAs(guest, session.uid);
+        long guest = enterGuest("500000015", "secret15", "Guest");
         lockOrTakeDown(room, 3);
-        // The seat and its mic info can be null until the room's queue reaches the client, so both
-        // are checked before the lock flag is read.
-        await(() -> {
-            RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(3);
-            return seat != null && seat.mRoomMicInfo != null && seat.mRoomMicInfo.isMicLock();
-        });
-        // The same upMic call that answers 200 for a free seat in the other test answers 1502 once
+        await(() -> isSeatKnownWithLock(3, true));
+        // The same upMic call that answers 200 for a free seat in the other tests answers 1502 once
         // the seat is locked.
-        assertEquals(1502, session.backend.callAs(guest, "/room/live/mic/upMic",
-                Map.of("roomUid", String.valueOf(session.uid), "position", "3")));
+        assertUpMicAnswers(1502, guest, 3);
+    }
+
+    @Test
+    public void lockingASeatLeavesTheOneBesideItOpen() {
+        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        long guest = enterGuest("500000015", "secret15", "Guest");
+        lockOrTakeDown(room, 3);
+        await(() -> isSeatKnownWithLock(3, true));
+        assertTrue(isSeatKnownWithLock(2, false));
+        assertUpMicAnswers(200, guest, 2);
+        await(() -> AvRoomDataManager.get().isOnMic(guest));
     }
 
     @Test
     public void theOwnerTakesAGuestOffASeatAndIsToldSo() {
         LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
-        long guest = session.backend.addAccount("500000015", "secret15", "Guest", "");
-        session.backend.enterRoomAs(guest, session.uid);
+        long guest = enterGuest("500000015", "secret15", "Guest");
         // The guest takes seat 3 by its own server call, so the owner's panel finds the seat taken
         // and its button takes the guest down instead of locking.
-        assertEquals(200, session.backend.callAs(guest, "/room/live/mic/upMic",
-                Map.of("roomUid", String.valueOf(session.uid), "position", "3")));
+        assertUpMicAnswers(200, guest, 3);
         await(() -> AvRoomDataManager.get().isOnMic(guest));
         lockOrTakeDown(room, 3);
         await(() -> !AvRoomDataManager.get().isOnMic(guest));
@@ -87,6 +92,45 @@
         // "3".
         assertNull(session.backend.seats(session.uid).get("3"));
         await(() -> "Taken off the mic".equals(LoggedInSession.latestToast()));
+        // The tap emptied the seat without locking it, so another guest can have it.
+        long next = enterGuest("500000016", "secret16", "Next guest");
+        assertUpMicAnswers(200, next, 3);
+        await(() -> AvRoomDataManager.get().isOnMic(next));
+    }
+
+    @Test
+    public void takingAGuestDownLeavesTheOtherGuestOnTheirSeat() {
+        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        long guest = enterGuest("500000015", "secret15", "Guest");
+        long other = enterGuest("500000016", "secret16", "Other guest");
+        assertUpMicAnswers(200, guest, 3);
+        assertUpMicAnswers(200, other, 2);
+        await(() -> AvRoomDataManager.get().isOnMic(guest) && AvRoomDataManager.get().isOnMic(other));
+        lockOrTakeDown(room, 3);
+        await(() -> !AvRoomDataManager.get().isOnMic(guest));
+        assertTrue(AvRoomDataManager.get().isOnMic(other));
+        assertNotNull(session.backend.seats(session.uid).get("2"));
+    }
+
+    /** Registers an account, brings it into the owner's room and returns its uid. */
+    private long enterGuest(String account, String password, String nick) {
+        long guest = session.backend.addAccount(account, password, nick, "");
+        session.backend.enterRoomAs(guest, session.uid);
+        return guest;
+    }
+
+    /** Asks the server for the seat as the guest and checks the code it answers. */
+    private void assertUpMicAnswers(int code, long guest, int micPosition) {
+        assertEquals(code, session.backend.callAs(guest, "/room/live/mic/upMic",
+                Map.of("roomUid", String.valueOf(session.uid), "position", String.valueOf(micPosition))));
+    }
+
+    /** Whether the client has the seat, with its lock as given; a seat it does not have yet matches neither state. */
+    private static boolean isSeatKnownWithLock(int micPosition, boolean locked) {
+        // The seat and its mic info can be null until the room's queue reaches the client, so both
+        // are checked before the lock flag is read.
+        RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
+        return seat != null && seat.mRoomMicInfo != null && seat.mRoomMicInfo.isMicLock() == locked;
     }
 
     /** Opens the seat controls from the room's menu and taps the lock (an empty seat) or take-down (a taken one) of the seat. */
